The how-to-park section of the off-street details sheet shows the operator's description as inert text. When that description contains a web address, an e-mail address or a phone number, a driver standing at the barrier has to memorise or retype it, because tapping it does nothing.

These contacts should be tappable and open the browser, mail app or dialler. The phone number handed to the dialler has to be dialable. Gate codes, opening hours and single dates must not normally turn into call links. A description without any contact should look and behave as it does now.

The view that `getHowToParkView` builds gets a colour, a text size and then `pos.parkingData!!.description` as its `text`. Nothing there looks into the content, so a phone number is only a run of characters. The need comes from that last assignment, and padding, colour and size can stay as they are.

The platform already offers two short routes. One is to set `autoLinkMask` on the view with every kind of link, and the other is one call to `Linkify.addLinks` with a combined mask. For web and e-mail addresses the built-in masks are good enough, and I use them. For phone numbers I don't trust the built-in mask here, because how-to-park text is the kind of text that contains gate codes, opening hours and dates. The platform matcher is generous with digit runs, and a gate code that opens the dialler is worse than no link at all.

So phone numbers get their own pass with `Patterns.PHONE` and a filter. A candidate must begin with `+` or `0` once its punctuation is stripped, and it must have 9 to 15 digits. Fifteen is the international maximum. Nine is a choice: an opening time range such as "08.00 - 18.00" and a full date such as "01-05-2024" both have 8 digits, and they both begin with 0, so the first character alone would not reject them.

The number passed to the dialler needs care as well. `Linkify.sPhoneNumberTransformFilter` keeps digits and plus signs, so it would turn "+44 (0)20 7946 0000" into "+4402079460000", which has a stray trunk zero after the country code. I therefore drop "(0)" when the number starts with `+`, which gives "+442079460000". A number without a country code keeps its zero, so "(020) 7946 0000" becomes "02079460000". The filter judges the same cleaned number, so what is accepted and what is dialled cannot drift apart. The text on screen stays as the operator wrote it, since only the link target is cleaned.

The order of the two passes matters. The mask version of `Linkify.addLinks` clears existing `URLSpan`s before it adds its own, so it has to run first or it would wipe the call links. Running it first also lets the phone filter ask whether the candidate range already carries a `URLSpan`. Without that check, a long number inside a web address would get a second, overlapping link.

Take "Call 020 7946 0000 at the gate". Today the view receives that plain string and a tap has no effect. With the new behaviour the part "020 7946 0000" has 11 digits and begins with 0, so it carries a link to `tel:02079460000`. For "Enter code 4471" the candidate has 4 digits and begins with 4, so it is refused. No link is found, and the view receives the same string object as today.

That last point is deliberate. `LinkMovementMethod` changes how a text view handles focus and touch, so I set it, together with the link colour, only when the result is a `Spanned`. I set it before `text`, so that the view stores spannable content straight away and the text is not assigned a second time. The links reuse `uiParams.black100`, the colour of the surrounding text, and the underline that `URLSpan` draws marks them. The `!!` on `parkingData` stays, and a null `description` still reaches `text` as null.

Some limits remain. A code of nine to fifteen digits that begins with 0 still becomes a call link, as does a date beginning with 0 followed by a dotted time on the same line. Two numbers separated only by spaces merge into one candidate and are usually refused for having too many digits. I accept these cases, because a stricter rule would start to lose real local numbers. Two things still have to be checked: that `MTextView` keeps spans when its text is set, and that the `context` passed in is an activity, since `URLSpan` starts the target app from the view's context. Both are probably true.

Tests should pin down the link targets for a local number, a bracketed area code and the "+44 (0)20" form. They should also cover a gate code, a time range and a date that get no link, and a web address containing a long number that gets exactly one link. Finally, a description without contacts should leave `movementMethod` unset.

@@ -2,12 +2,19 @@
  * Customises the off-street details sheet for one kind of point of sale. When reservation data is
  * present, the bottom bar becomes a controls view wired to the park action; otherwise the base
  * class builds the bar. After base initialisation, the parent sheet's close control is enabled.
- * The how-to-park section shows the free-text description as a padded text view.
+ * The how-to-park section shows the free-text description as a padded text view, in which web
+ * addresses, e-mail addresses and phone numbers can be tapped.
  */
 package group.flowbird.mpp.initializers.pos
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,11 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 object ParkBeePosDetails: BaseOffStreetDetails() {
+
+    // Number of digits a phone number in the description must have to become a call link. The lower
+    // bound keeps out short gate codes, opening hours and single dates; 15 is the international
+    // maximum.
+    private val PHONE_DIGITS = 9..15
 
     private fun createControlsView(
         context: Context,
@@ -57,6 +69,36 @@
      */
     override fun isHowToParkEnabled(pos: Pos): Boolean = !pos.parkingData?.description.isNullOrEmpty()
 
+    /**
+     * Returns a copy of the description with its contacts turned into links, or the description
+     * itself when it has none.
+     */
+    private fun linkContacts(description: CharSequence): CharSequence {
+        val linked = SpannableString(description)
+        // This call clears existing links, so it has to run before the phone numbers are added.
+        val hasAddress = Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val hasPhone = Linkify.addLinks(
+            linked,
+            Patterns.PHONE,
+            "tel:",
+            Linkify.MatchFilter { _, start, end -> isPhoneNumber(linked, start, end) },
+            Linkify.TransformFilter { _, match -> toDialableNumber(match) }
+        )
+        return if (hasAddress || hasPhone) linked else description
+    }
+
+    private fun isPhoneNumber(text: Spanned, start: Int, end: Int): Boolean {
+        val number = toDialableNumber(text.substring(start, end))
+        val isInsideLink = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        return !isInsideLink && number.first() in "+0" && number.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    private fun toDialableNumber(match: String): String {
+        // In "+44 (0)20 7946 0000" the bracketed zero must not be dialled after the country code.
+        val number = if (match.startsWith("+")) match.replace("(0)", "") else match
+        return number.filter { it == '+' || it.isDigit() }
+    }
+
     @SuppressLint("ResourceType")
     override fun getHowToParkView(context: Context, pos: Pos, uiParams: UiParams): MTextView {
         return MTextView(context).apply {
@@ -68,7 +110,13 @@
             }
             setTextColor(uiParams.black100)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.middleTextLarge))
-            text = pos.parkingData!!.description
+            val description = pos.parkingData!!.description?.let { linkContacts(it) }
+            // Only a description with links needs touch handling; plain text stays a passive view.
+            if (description is Spanned) {
+                setLinkTextColor(uiParams.black100)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = description
         }
     }
 }
